The audio copier always reads the entire source file. The reader it uses already accepts a start and end time, but the call fixes that range to every possible long value. A caller who wants only part of a recording's audio, such as a clip or preview, has to copy the whole file and trim it some other way. Callers should be able to pass a time range and get only the samples inside it. The existing two-argument call must keep copying everything. A range that is empty or reversed should fail with its own result code instead of producing an empty output file.

Today `transcodeAudio(srcPath, dstPath)` builds a `DurationReader` and a `Muxer` and opens the reader with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The comment above that call says the range covers every long value, so the call puts no limit on the samples read. That tells me the reader already supports a time window and this method just never uses it. The missing feature is a way for the caller to choose the window.

The simplest shape is a second public method with the same name that takes `long startTime, long endTime`. All the real work moves into it. The two-argument method shrinks to a single delegating call that passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, which are exactly the values it passes today. Existing callers keep the same signature and the same behaviour. The mime check, track selection, AAC format creation, muxer prepare/start and reader start/release order all stay as they are inside the new method, so the ordering rules in the header comment still hold.

I also thought about a setter or a small options object carrying the range. That seems heavier than the file needs: the class is a pair of static helpers and has no state to hang a setter on. I also thought about a third overload taking only a start time. It would save callers little, because they can pass `Long.MAX_VALUE` themselves, and the documented meaning of the two long extremes makes that easy to express. So I keep just the two methods.

The bounds go to `reader.open` unchanged, so they use whatever time unit the reader works in. That is probably microseconds, like media buffer timestamps in general, but I do not want to convert anything here. The javadoc says the values use the reader's own unit and that the long extremes leave a side open. Whether the muxer writes the trimmed samples with their original timestamps or rebases them to zero depends on `Muxer` and `DurationReader`. This method does not touch timestamps, so that behaviour stays whatever it is today and still has to be checked separately.

The new case this method can now meet is a range that selects nothing. If `startTime >= endTime`, opening the reader and preparing the muxer would at best produce an output file with no audio samples, and `ret` would still come back as 0. I check this before the reader and muxer are even created, so nothing is opened, nothing needs releasing, and no destination file is touched. I return -2 instead of reusing -1. The existing -1 means the source had no readable format, and a caller retrying with a different source or fixing its own arguments needs to tell those apart. The two-argument path can never hit this branch, because `Long.MIN_VALUE` is always less than `Long.MAX_VALUE`, so its possible results stay 0 and -1.

A range that is well-formed but lies past the end of the source, say a start of ten minutes into a two-minute file, is not caught by this check. Detecting it would mean knowing the duration, and the only format accessors this file uses are `getString` and `getInteger`, with no duration read anywhere. I leave that case to the reader, as happens today for any file. The check only rejects ranges that are empty by their own values.

Two examples make the behaviour concrete. A call `transcodeAudio(src, dst)` with an MP3 source currently opens the reader with MIN/MAX, sees a mime other than `audio/mp4a-latm`, re-encodes to AAC at 96000 bitrate and returns 0. Afterwards it delegates to `transcodeAudio(src, dst, Long.MIN_VALUE, Long.MAX_VALUE)`, which does exactly the same and returns 0. A call `transcodeAudio(src, dst, 5000000, 2000000)` has no equivalent today. Under the new lines it returns -2 at once, and neither the reader nor the muxer is constructed. `transcodeAudio(src, dst, 1000, 1000)` also returns -2. `transcodeAudio(src, dst, 0, 3000000)` goes through the normal path with the reader limited to that window.

Besides the two method bodies, two comments have to follow the change. The comment above `reader.open` would be false if it still said the call has no limit of its own, since the limit now comes from the arguments. It should say that the range comes from the caller and that the full long range means no limit. The file header should mention that the copy can be restricted to a time range, and that the ordering constraints it already lists apply to both forms.

A test should pin down three things. The two-argument form and the four-argument form with MIN/MAX give the same result on the same source. A reversed or equal range returns -2 and creates no output file. A source without a readable format still returns -1 through either form. If there is a short AAC fixture, a trimmed copy should come out shorter than the full copy, which shows the bounds actually reach the reader.

@@ -2,7 +2,9 @@
  * Copies a source file's audio track into a new file. A DurationReader pushes each sample to a
  * Muxer through a callback, and the audio is re-encoded to AAC when the source is not AAC already.
  * The reader's format must be read before the muxer is prepared. The muxer must be started before
- * reader.start, because that call drives the callback writes.
+ * reader.start, because that call drives the callback writes. The copy can be limited to a time
+ * range handed straight to the reader; the two-argument form copies the whole track. Both forms
+ * follow the same order of calls described above.
  */
 package app.media.transcode;
 
@@ -19,13 +21,36 @@
 import common.log.Logger2;
 
 public class AudioTranscoder {
+    /**
+     * Copies the whole audio track of srcPath into dstPath.
+     *
+     * @return 0 when the copy ran, -1 when the source has no readable format
+     */
     public static int transcodeAudio(String srcPath, String dstPath) {
+        return transcodeAudio(srcPath, dstPath, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies only the part of the audio track that lies between startTime and endTime. Both bounds
+     * are passed to the reader as they are, so they use the reader's own time unit. Long.MIN_VALUE
+     * as startTime or Long.MAX_VALUE as endTime leaves that side of the range open.
+     *
+     * @return 0 when the copy ran, -1 when the source has no readable format, -2 when the range is
+     *         empty or reversed
+     */
+    public static int transcodeAudio(String srcPath, String dstPath, long startTime, long endTime) {
+        // An empty or reversed range selects no sample at all, so nothing is opened, prepared or
+        // written for it.
+        if (startTime >= endTime) {
+            return -2;
+        }
+
         DurationReader reader = new DurationReader();
         Muxer muxer = new Muxer();
 
-        // The range covers every long value, so this call puts no time limit of its own on the
-        // samples read.
-        reader.open(srcPath, Long.MIN_VALUE, Long.MAX_VALUE, new IMediaDataCallBack() {
+        // The range comes from the caller. The two-argument form passes the full long range, which
+        // puts no time limit on the samples read; any other range limits them to that window.
+        reader.open(srcPath, startTime, endTime, new IMediaDataCallBack() {
             @Override
             public int onMediaData(ByteBuffer byteBuffer, QHCodecBufferInfo bufferInfo, boolean success, int trackType) {
                 muxer.writeSampleData(byteBuffer, bufferInfo, success, trackType);
